The category pager only fills a page when that page's list holds exactly eight items. A page with three items, or with ten, shows a blank grid that does nothing when tapped, and a null entry inside an eight-item list crashes the page. Data from the server will not always arrive in neat groups of eight. Each page should show the items it has, up to eight, in order. Slots with no item should be hidden, not left blank. A page with four items or fewer should show a single row, and on the special page the divider lines should match that row.

Today instantiateItem looks up eight ImageViews one by one and fills them only when categoryData.get(position) is non-null and its size is exactly eight. That equality check is all-or-nothing. Any list of another length leaves the page with the layout's bare images, no pictures and no listeners. A page with seven categories therefore shows nothing at all, even though seven good items are sitting in the list. A list with nine items fares no better, although it could easily show its first eight.

There is a second problem in the all-eight path. loadPicData calls ImageDisplayUtils.displayImageRoundedFive(result.pic, iv) before anything checks result. The `result != null` test inside the click listener comes too late, because a null element has already thrown at result.pic. So an eight-element list with one null hole does not degrade gracefully. It throws out of instantiateItem. The caller passes getCount() to setOffscreenPageLimit, so every page is built up front, and one bad page takes the whole pager down.

What I want is a page that fills its slots in order from whatever it has. The count is the list size capped at eight, with a null list counting as zero. A slot whose index is within that count and whose item is non-null gets loadPicData. Every other slot is cleared and made INVISIBLE. I choose INVISIBLE over GONE on purpose, because the rows are LinearLayouts. If a slot collapsed, the remaining images would probably slide over or stretch, and a short row would no longer line up with the full row above it. An invisible slot keeps its column width and is simply empty and untappable.

To do this cleanly I replace the eight hand-written lookups with a static array of the eight slot ids in display order and loop over it. The first four ids are the upper row and the last four the lower row. The loop index then doubles as the item index, so the "which item goes where" rule lives in one place. The alternative would keep the eight locals and wrap each loadPicData call in its own bounds and null check. That means eight near-identical branches plus eight more for clearing, which is exactly the awkwardness that made the exact-eight check attractive in the first place.

Clearing a slot gets its own small method next to loadPicData. It sets the drawable to null, removes the click listener and sets INVISIBLE. The views here are freshly inflated for every instantiateItem, so nothing stale can be inherited from a previous page. Still, the layout may give the images a placeholder source or background, and hiding the view is what makes an empty slot look empty. loadPicData in turn sets the slot VISIBLE. It only ever receives non-null items now, because the loop filters nulls before calling it. I leave the null test inside its listener alone, since it is harmless.

Row layout is the second half. A page with four items or fewer only uses the upper row. Keeping the lower row at full height would leave a blank band the size of a row under the images. So I compute a row count: two when the capped item count exceeds four, otherwise one. The row height is set on groupCategoryUp as before. groupCategoryDown gets its height and VISIBLE when two rows are shown, and GONE when only one is. I base the row count on the capped list size rather than on the last non-null index. That keeps the rule easy to state, and it matches how the data arrives. A list of six with two nulls at the end still reserves the lower row, which seems the less surprising outcome.

The divider lines on position 2 currently take widthDip * 2 + 3, two rows plus three pixels. With only one row shown, that would stick out below the grid by a whole row. They become widthDip * rowCount + 3, and I update the comment there to give both cases.

The width arithmetic itself stays as it is. It subtracts dpToPx(4 * 4) normally and dpToPx(7 * 4) on position 2, then divides by four. The four in that division is the number of slots per row, which agrees with the new per-row constant. I leave the division written as it is so the margin computation is untouched.

Take a concrete case. On a 1080px display where 16dp is 48px, page 0 receives a list of three items. Under the present lines the size check fails. All eight images stay bare, both rows are 258px and nothing responds to taps. Under the new lines slots one to three show their pictures and open their items. Slot four is invisible, the lower row is gone and the page shows one 258px row.

Now take position 2 with eight items on the same display. The 3px-per-dp ratio gives 28dp as 84px, so rows are (1080 - 84) / 4 = 249px and each divider is 249 * 2 + 3 = 501px. That is identical before and after, because the count is eight, both rows show and rowCount is two. The same page with four items would get one 249px row and dividers of 252px.

There are some edge cases to think through. A null inner list gives a count of zero, so every slot is hidden and one empty row remains. That beats bare placeholders that look tappable. A list longer than eight shows its first eight and ignores the rest. I will say so in the comment on categoryData and in the class header, since callers will notice that such a list now renders. A null element at any index inside the count hides that slot instead of throwing. Pages with exactly eight non-null items behave exactly as today, which is the case the caller relies on now. getCount, getPageTitle, destroyItem and the TITLES array stay as they are, and so does the way the caller builds the adapter and sets the offscreen limit.

One thing still has to be checked on a device. The pager's own height in MainTabPinnedGridViewAdapter's layout is probably fixed or wraps the tallest page. A page collapsing to one row may leave empty space below it inside the pager rather than shrinking it. That is still better than an empty lower row, but it is worth a look.

The comments that describe the old rule need mending: the class header's "two-row grid of eight", the categoryData note about "exactly eight items", the remark in instantiateItem about pages keeping whatever the layout gives them, and the divider comment. The listener note on loadPicData still holds.

A test should pin down several cases. Lists of zero, three, four, five, eight and ten items should give the expected visible-slot counts of 0, 3, 4, 5, 8 and 8. The lower row should be GONE for counts up to four and VISIBLE above that. An eight-item list with a null at index 2 should not throw, and its third slot should be invisible with no click listener. On position 2 the divider height should equal the row height times the row count, plus three.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page per inner list of categoryData. Each page is a two-row grid of eight
- * tappable images whose row height comes from the display width. Position 2 inflates a different
- * layout that has two divider lines, and it subtracts a wider margin. Tapping an image hands that
+ * Shows one pager page per inner list of categoryData. Each page is a grid of up to eight
+ * tappable images in up to two rows of four, whose row height comes from the display width.
+ * Position 2 inflates a different layout that has two divider lines, and it subtracts a wider
+ * margin. Tapping an image hands that
  * image's item to MainTabPresenter.handleBannerType, and each page's title is taken from TITLES by
  * its position.
  */
@@ -30,10 +31,27 @@
 
     private Context mContext;
     /**
-     * The outer list has one entry per page; an inner list fills the images only when it holds
-     * exactly eight items.
+     * The outer list has one entry per page; an inner list fills the image slots in order. Items
+     * past the eighth are ignored, and slots with no item, or with a null item, are hidden.
      */
     private List<List<BannerTypeResult>> categoryData;
+
+    /**
+     * Image slots of one page in display order: the first four sit in the upper row, the last
+     * four in the lower row.
+     */
+    private static final int[] CATEGORY_SLOT_IDS = {
+            R.id.maintab_category1,
+            R.id.maintab_category2,
+            R.id.maintab_category3,
+            R.id.maintab_category4,
+            R.id.maintab_category5,
+            R.id.maintab_category6,
+            R.id.maintab_category7,
+            R.id.maintab_category8
+    };
+
+    private static final int SLOTS_PER_ROW = 4;
 
     /**
      * The strings are resolved once, when the adapter is built. getPageTitle indexes this array
@@ -83,28 +101,21 @@
         LinearLayout groupCategoryUp = (LinearLayout) view.findViewById(R.id.group_category_up);
         LinearLayout groupCategoryDown = (LinearLayout) view.findViewById(R.id.group_category_down);
 
-        ImageView maintabCategory1 = (ImageView) view.findViewById(R.id.maintab_category1);
-        ImageView maintabCategory2 = (ImageView) view.findViewById(R.id.maintab_category2);
-        ImageView maintabCategory3 = (ImageView) view.findViewById(R.id.maintab_category3);
-        ImageView maintabCategory4 = (ImageView) view.findViewById(R.id.maintab_category4);
-        ImageView maintabCategory5 = (ImageView) view.findViewById(R.id.maintab_category5);
-        ImageView maintabCategory6 = (ImageView) view.findViewById(R.id.maintab_category6);
-        ImageView maintabCategory7 = (ImageView) view.findViewById(R.id.maintab_category7);
-        ImageView maintabCategory8 = (ImageView) view.findViewById(R.id.maintab_category8);
-
-        // If a page's list is null or not exactly eight long, its images keep whatever the layout
-        // gives them, with no pictures and no click listeners.
-        if (categoryData.get(position) != null && categoryData.get(position).size() == 8) {
-            List<BannerTypeResult> category01 = categoryData.get(position);
-            loadPicData(maintabCategory1, category01.get(0));
-            loadPicData(maintabCategory2, category01.get(1));
-            loadPicData(maintabCategory3, category01.get(2));
-            loadPicData(maintabCategory4, category01.get(3));
-            loadPicData(maintabCategory5, category01.get(4));
-            loadPicData(maintabCategory6, category01.get(5));
-            loadPicData(maintabCategory7, category01.get(6));
-            loadPicData(maintabCategory8, category01.get(7));
+        List<BannerTypeResult> pageData = categoryData.get(position);
+        int itemCount = pageData == null ? 0 : Math.min(pageData.size(), CATEGORY_SLOT_IDS.length);
+        // Slots are filled in order from the page's list. Slots past the item count, or whose item
+        // is null, are hidden but keep their space so the columns stay aligned.
+        for (int i = 0; i < CATEGORY_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) view.findViewById(CATEGORY_SLOT_IDS[i]);
+            BannerTypeResult item = i < itemCount ? pageData.get(i) : null;
+            if (item != null) {
+                loadPicData(slot, item);
+            } else {
+                clearSlot(slot);
+            }
         }
+        // Pages with four items or fewer only need the upper row.
+        int rowCount = itemCount > SLOTS_PER_ROW ? 2 : 1;
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -123,17 +134,23 @@
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) groupCategoryDown.getLayoutParams();
         lp1.height = widthDip;
         groupCategoryUp.setLayoutParams(lp1);
-        lp2.height = widthDip;
-        groupCategoryDown.setLayoutParams(lp2);
+        if (rowCount > 1) {
+            lp2.height = widthDip;
+            groupCategoryDown.setLayoutParams(lp2);
+            groupCategoryDown.setVisibility(View.VISIBLE);
+        } else {
+            groupCategoryDown.setVisibility(View.GONE);
+        }
         if (left_line != null) {
             ViewGroup.LayoutParams layoutParams_left = left_line.getLayoutParams();
-            // Each divider spans both rows plus 3 pixels, for example 258 * 2 + 3 = 519.
-            layoutParams_left.height = widthDip * 2 + 3;
+            // Each divider spans the shown rows plus 3 pixels, for example 258 * 2 + 3 = 519 for
+            // two rows or 258 + 3 = 261 for one.
+            layoutParams_left.height = widthDip * rowCount + 3;
             left_line.setLayoutParams(layoutParams_left);
         }
         if (right_line != null) {
             ViewGroup.LayoutParams layoutParams_left = right_line.getLayoutParams();
-            layoutParams_left.height = widthDip * 2 + 3;
+            layoutParams_left.height = widthDip * rowCount + 3;
             right_line.setLayoutParams(layoutParams_left);
         }
         container.addView(view);
@@ -150,6 +167,7 @@
      * last.
      */
     private void loadPicData(ImageView iv, final BannerTypeResult result) {
+        iv.setVisibility(View.VISIBLE);
         ImageDisplayUtils.displayImageRoundedFive(result.pic, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +178,14 @@
             }
         });
     }
+
+    /**
+     * Empties a slot that has no item: no picture, no click listener, and hidden while still
+     * taking its place in the row.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
 }
